The tool tests cover the main path of each screen, but several of the rules they rely on are only half pinned down, so a regression could slip through. Nothing checks that paging through the pregnancy days leaves the next-check count tied to today. Nothing shows that two reminders are kept apart. The diary length rule is not tested at its boundary. Nothing checks that re-saving a loaded profile keeps the fields the user did not touch. I want these behaviours covered so the tools keep working as users expect.

The suite already drives each tool screen and reads the in-process store back. Looking at what it asserts, though, several of the rules it mentions in passing are never exercised at the points where they could break. I want to close those gaps with new cases and sharper checks, without loosening anything that is already asserted.

The first gap is on the pregnancy screen. Two facts about the start extras can be read off the existing tests. In followPregnancyDayByDay, today is day 80, the pager is moved to page 119 (day 120), and the tv_setting tap sends days "4". The recipe tap sends today 120. The recipe extra therefore follows the page. For the days extra, the first test shows that a check at week w falls on day 7w. Week 26 lands on day 182, two days after day 180, and week 12 lands on day 84, four days after day 80. A check four days after day 120 would sit on day 124, which is not a multiple of 7. So the "4" must be counted from today, not from the page. Nothing states that directly, and the only case that shows it mixes the two readings on the same screen. I will add a comment at that assertion that spells out the arithmetic, so the "4" is not later mistaken for a page-based value.

To pin the rule properly, I also want a case that starts from the other end. With due set 100 days ahead, the screen opens on page 179 with "离预产期\n100天". Moving the pager to page 79 should show "离预产期\n200天" and the day-80 change text "宝宝的心脏已经开始跳动，手指和脚趾正在形成。", both already known from followPregnancyDayByDay. Tapping tv_setting there should still send days "2", because today is day 180 and the week-26 check is two days away. The recipe tap should send today 80. If the screen ever started counting the next check from the page shown, the old tests might still pass by coincidence, but this case would fail. That is the point of adding it.

The same case also returns to page 179 and expects the day-180 figures again: "宝宝身长\n30.0cm", "宝宝体重\n630.0g" and the week-25 change text. This catches a screen that paints page data once and fails to repaint when the user pages back. I deliberately do not assert tv_point or tv_days after the move. The existing tests never show whether those follow the page or today, and guessing would only make the test brittle.

The second gap is reminders. checkScheduleAndReminders turns the reminder for mc05 on and off again. That proves one row round-trips, but it cannot show that the reminders are stored per check. A server that kept a single flag per user, or a list adapter that reused the checked state across rows, would pass it. I will add a case that turns on checks 5 and 6 (row indices 4 and 5), then turns off check 5. It then expects remind("mc05") to be "off" and remind("mc06") to still be "on". After onRefresh, row 4 should be unchecked and row 5 checked.

Check 6 comes after check 5, and check 5 is already two days ahead of today, so check 6 is in the future as well. Its box should therefore be visible and start unchecked. I assert both before tapping it. The mid mc06 follows the mc05 naming that remind already reads. That it continues this way for check 6 is probably right, but it is the one assumption in this case that still has to be checked against the stand-in data.

Repeated toasts need care in the reminder case. waitForToast looks for a text, and the profile test already calls ShadowToast.reset so that an earlier "保存成功" cannot satisfy a later wait. The second "设置提醒成功" has the same problem, so I reset before it. "取消提醒成功" is a different text and needs no reset.

After onRefresh, the existing test waits for 10 rows, but the list already has at least 10 rows before the reload lands, so that wait alone proves little. I will idle the main looper for a second before waiting, much as followBabyDayByDay idles after waiting for its mother list. That way the refreshed rows really come from the server.

The third gap is the diary length rule. emptyOrShortDiaryIsRefused checks the empty case and a 3-character remark, and the message names a minimum of 10 characters. Nothing pins the edge itself. I will extend that test so that "今天宝宝笑了很开心", which is 9 characters, is also refused with "日记内容必须至少10个字符". The counter should show "剩余291字", since the rule is 300 minus the typed length. Because the latest toast already carries that exact text from the 3-character attempt, I reset toasts before the click. Otherwise the assertion would pass even if the second tap showed nothing. The idle and the empty-store check that follow still apply, now covering both refused attempts.

For the other side of the edge, I will add a separate case. It types "今天宝宝笑了很开心啊", exactly 10 characters, checks "剩余290字", saves with no photo, waits for "保存成功", and expects the screen to finish. It then expects one tools.diaries row holding that remark. This also covers saving a diary without an image, which writeDiaryWithPhotoAndSeeItListed never does.

I am keeping this as its own test rather than folding it into the refusal test. The refusal test ends by asserting that nothing reached the store and that the screen did not finish, and those closing checks should stay true of it.

The fourth gap is the profile re-save. profileCreatedThenShownAndUpdated loads the saved profile, changes only the name, and saves again. After that it checks the row count and the new name. It does not check that the untouched fields survive, even though the second visit had to split them back into two blood fields and a set of boxes. If the split and the rejoin ever disagreed, the second save could quietly blank or reorder them, and the test would not notice.

I will read the row again after the second save and expect the same values the first save produced: blood "118:76", diet "酸,清淡", heredity "无", addr "文三路8号&9号", and the prefilled date. I leave out the constitution field. Its stored key does not appear in the first set of assertions, so I would be guessing its name.

Taking two examples through old and new checks: a 9-character remark today goes untested, so a boundary written as "more than 10" instead of "at least 10" would pass. Under the new lines, that mistake refuses the 10-character diary and the new case fails at the waitForToast for "保存成功". The opposite mistake, accepting 9 characters, fails at the refused-message assertion.

For the pager, a screen that counted the next check from day 80 while today is day 180 would send "4" from page 79. The new case expects "2" and would catch it.

None of this touches helpers, the base class or any shared name. The additions only call what the file already uses: start, waitText, click, row, remind, waitForToast, type, text, ymd, the store lookups, ShadowToast and ShadowLooper. So no new import is needed.

@@ -125,10 +125,46 @@
         click(a, R.id.tv_setting);
         Intent care = shadowOf(a).getNextStartedActivity();
         assertEquals(MumCareActivity.class.getName(), care.getComponent().getClassName());
+        // The days extra counts from today, not from the page shown: day 80 to the week-12 check
+        // on day 84 is 4, while from day 120 no check falls 4 days ahead.
         assertEquals("4", care.getStringExtra("days"));
         click(a, R.id.ll_mum_recipe);
         // The recipe screen receives the day of the page shown (120), not today's day 80.
         assertEquals(120, shadowOf(a).getNextStartedActivity().getIntExtra("today", 0));
+    }
+
+    @Test
+    public void pagerMovesTheShownDayButNotTheNextCheck() throws Exception {
+        loginUser();
+        // 100 days to go puts today on day 180 (page 179), as in the first test.
+        LocalDate due = LocalDate.now().plusDays(100);
+        setUser("unborn", due);
+        GestateActivity a = start(GestateActivity.class);
+        waitText(a, R.id.tv_born_days, "离预产期\n100天");
+        ViewPager vp = (ViewPager) a.findViewById(R.id.vp_items);
+        assertEquals(179, vp.getCurrentItem());
+
+        // Going back to page 79 shows day 80, the day followPregnancyDayByDay opens on.
+        vp.setCurrentItem(79);
+        waitText(a, R.id.tv_born_days, "离预产期\n200天");
+        assertEquals("宝宝的心脏已经开始跳动，手指和脚趾正在形成。", text(a, R.id.tv_baby_change));
+
+        // The check list still counts from today: the week-26 check is two days ahead of day 180,
+        // whichever page is shown.
+        click(a, R.id.tv_setting);
+        Intent care = shadowOf(a).getNextStartedActivity();
+        assertEquals(MumCareActivity.class.getName(), care.getComponent().getClassName());
+        assertEquals("2", care.getStringExtra("days"));
+        // The recipe screen, on the other hand, follows the page shown.
+        click(a, R.id.ll_mum_recipe);
+        assertEquals(80, shadowOf(a).getNextStartedActivity().getIntExtra("today", 0));
+
+        // Returning to today's page brings the day-180 figures back.
+        vp.setCurrentItem(179);
+        waitText(a, R.id.tv_born_days, "离预产期\n100天");
+        assertEquals("宝宝身长\n30.0cm", text(a, R.id.tv_baby_length));
+        assertEquals("宝宝体重\n630.0g", text(a, R.id.tv_baby_weight));
+        assertEquals("宝宝能听到妈妈的声音，胎动越来越有力。", text(a, R.id.tv_baby_change));
     }
 
     // ---- Follow baby day by day ----
@@ -218,6 +254,40 @@
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("第5次产检详情", page.getStringExtra("title"));
         assertEquals(ApiUrl.BASE_URL + "/static/mumcare/5.html", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void remindersAreKeptPerCheck() throws Exception {
+        loginUser();
+        LocalDate due = LocalDate.now().plusDays(100);
+        setUser("unborn", due);
+        MumCareActivity a = start(MumCareActivity.class, new Intent(context(), MumCareActivity.class).putExtra("days", "2"));
+        waitRows(a, R.id.lv_data_widget, 10);
+
+        // Checks 5 and 6 both lie ahead of today (day 180), so each can take its own reminder.
+        ((CheckBox) row(a, R.id.lv_data_widget, 4).findViewById(R.id.cb_remind)).performClick();
+        waitForToast("设置提醒成功");
+        // Clearing toasts keeps the first 设置提醒成功 from satisfying the next wait.
+        ShadowToast.reset();
+        CheckBox sixth = (CheckBox) row(a, R.id.lv_data_widget, 5).findViewById(R.id.cb_remind);
+        assertEquals(View.VISIBLE, sixth.getVisibility());
+        assertFalse(sixth.isChecked());
+        sixth.performClick();
+        waitForToast("设置提醒成功");
+        assertEquals("on", remind("mc05"));
+        assertEquals("on", remind("mc06"));
+
+        // Turning off check 5 leaves check 6 alone, on the server ...
+        ((CheckBox) row(a, R.id.lv_data_widget, 4).findViewById(R.id.cb_remind)).performClick();
+        waitForToast("取消提醒成功");
+        assertEquals("off", remind("mc05"));
+        assertEquals("on", remind("mc06"));
+        // ... and in the list reloaded from it; the idle lets the refreshed page land first.
+        a.onRefresh();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitRows(a, R.id.lv_data_widget, 10);
+        assertFalse(((CheckBox) row(a, R.id.lv_data_widget, 4).findViewById(R.id.cb_remind)).isChecked());
+        assertTrue(((CheckBox) row(a, R.id.lv_data_widget, 5).findViewById(R.id.cb_remind)).isChecked());
     }
 
     // ---- Browse vaccines ----
@@ -378,6 +448,13 @@
         // Saving again updates the one row for this user instead of adding a second.
         assertEquals(1, api.store().list("tools.profiles").size());
         assertEquals("李梅梅", api.store().find("tools.profiles", "uid", uid).getString("name"));
+        // The fields loaded back are saved again as they were, not blanked or reordered.
+        JSONObject q = api.store().find("tools.profiles", "uid", uid);
+        assertEquals("118:76", q.getString("blood"));
+        assertEquals("酸,清淡", q.getString("diet"));
+        assertEquals("无", q.getString("heredity"));
+        assertEquals("文三路8号&9号", q.getString("addr"));
+        assertEquals(ymd(due), q.getString("date"));
     }
 
     // ---- Baby diary: write with a photo, list back ----
@@ -442,10 +519,31 @@
         type(a, R.id.edt_remark, "太短了");
         click(a, R.id.btn_save);
         assertEquals("日记内容必须至少10个字符", ShadowToast.getTextOfLatestToast());
+        // One character short of the minimum is still refused; the counter shows 300 - 9. Toasts
+        // are cleared so the earlier refusal cannot stand in for this one.
+        type(a, R.id.edt_remark, "今天宝宝笑了很开心");
+        assertEquals("剩余291字", text(a, R.id.tv_count));
+        ShadowToast.reset();
+        click(a, R.id.btn_save);
+        assertEquals("日记内容必须至少10个字符", ShadowToast.getTextOfLatestToast());
         // Half a second of idling gives any request time to reach the store before the test checks
         // that nothing was saved.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(api.store().list("tools.diaries").isEmpty());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void diaryOfExactlyTenCharactersIsSaved() throws Exception {
+        loginUser();
+        AddDiaryActivity a = start(AddDiaryActivity.class);
+        // Ten characters meet the minimum exactly, and no photo is needed to save.
+        type(a, R.id.edt_remark, "今天宝宝笑了很开心啊");
+        assertEquals("剩余290字", text(a, R.id.tv_count));
+        click(a, R.id.btn_save);
+        waitForToast("保存成功");
+        assertTrue(a.isFinishing());
+        assertEquals(1, api.store().list("tools.diaries").size());
+        assertEquals("今天宝宝笑了很开心啊", api.store().list("tools.diaries").get(0).getString("remark"));
+    }
 }
